The two modes of the XY order confirm service each repeat the same steps: call confirmOrder with the order id and a null second argument, check for failure, and wrap the upstream message in a PoolRespBean failure. Only the request type and the success-side output differ. Because the failure handling is copied, a change to it in one branch can easily be missed in the other. The handling of the upstream result should live in one place, with each mode keeping only what is specific to it. Callers must see exactly the same JSON, errors and exceptions as today.

Today `service` reads the thread-local mode and switches on it. The "DEFAULT_MODE" and "FAST_MODE" branches parse `content` into different request classes, `ReqXyOrderCofirmDO` and `CommonReqConfirmOrderDO`. Each then calls `feignService.confirmOrder(orderId, null)`, tests `isFail()` on the returned `ResultDTO<ResultDO>`, and on failure returns `JSON.toJSONString(PoolRespBean.fail(msg))`. Those three steps are the same in both branches, apart from the variable names `resultDO` and `resultDO1`. The branches really differ only in the request class and in what a success serializes: the inner `ResultDO` as is, or a `CommonBooleanReturnDO` holding only `getData().isSuccess()`.

The obvious way to merge them would be to switch only to pull out the order id, then make one `confirmOrder` call. I am not taking that route. The two request classes each have a `getOrderId()`, but nothing here shows that both return the same type. If they differ, probably one String and one numeric, a shared variable or a helper parameter for the id would not compile, or would need a conversion that changes what goes to the feign client. So each branch keeps its own call with its own typed id, and passes the `ResultDTO<ResultDO>` it gets back into a private helper. The helper's input type is one I can see in the file.

The helper, `toResponse(ResultDTO<ResultDO>, boolean fastMode)`, checks for failure once. In default mode it serializes `getData()`, and in fast mode it builds the `CommonBooleanReturnDO`. I use a boolean instead of passing the mode string, because passing the string would mean switching on it a second time and adding another unreachable default. The mode is already settled by the outer switch, so the branch only has to say which output shape it wants. The existing comments move with the code they describe. The note that the inner `ResultDO` is serialized, not the wrapper, stays beside that return. The note that the fast result is the inner success flag stays beside `setResult`. The comment saying `confirmOrder`'s second argument is null in both modes stays true, because both calls still pass `null`.

The edge cases stay as they are. A null mode still reaches `switch (mode)` first and throws `NullPointerException` before anything is parsed, so the comment above it remains accurate. An unknown mode still hits `default` and throws the same `BusinessException` with both texts, and the feign client is never called. In each mode the order is unchanged: parse, call, check `isFail()`, then shape the output. In fast mode a successful `ResultDTO` with null data still throws `NullPointerException` from `getData().isSuccess()`, now inside the helper. I keep that behaviour, because guarding it is not part of this refactor.

Nothing outside the method changes. The class keeps its `@Service(value = "90005_xy")` name and its `service(String)` signature, no import is added or dropped, and the helper is private, so callers that resolve the bean by that name see no difference.

Two examples, assuming the content `{"orderId":"123"}`. Say the upstream call fails with message "m". In either mode the present lines return the JSON of `PoolRespBean.fail("m")`, and the new lines return the same thing through the single `isFail()` check in `toResponse`. Now say the call succeeds and the inner `ResultDO` reports `success` false. In "FAST_MODE" the present lines return a `CommonBooleanReturnDO` with `result` false, and so do the new ones. In "DEFAULT_MODE" both versions return that inner `ResultDO` serialized directly.

A test should mock `SourcePoolXYFeignService` and set the mode through `ThreadLocalUtil`. For both modes it should cover three cases: an upstream failure gives the same fail JSON, a success gives the mode's own shape, and the call is always made with the parsed id and a null second argument. It should also pin down that an unsupported mode throws `BusinessException` without calling the client.

@@ -41,26 +41,32 @@
                 ReqXyOrderCofirmDO reqSnSubmitOrderDO = JSON.parseObject(content, ReqXyOrderCofirmDO.class);
                 // Only the order id is taken from the request, and confirmOrder's second argument
                 // is null in both modes.
-                ResultDTO<ResultDO> resultDO = feignService.confirmOrder(reqSnSubmitOrderDO.getOrderId(),null);
-                if(resultDO.isFail()){
-                    return  JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
-                }
-                // On success the inner ResultDO is serialized, not the ResultDTO wrapper or its
-                // message.
-                return JSON.toJSONString(resultDO.getData());
+                return toResponse(feignService.confirmOrder(reqSnSubmitOrderDO.getOrderId(),null), false);
             case "FAST_MODE":
                 CommonReqConfirmOrderDO commonReqConfirmOrderDO = JSON.parseObject(content, CommonReqConfirmOrderDO.class);
-                ResultDTO<ResultDO> resultDO1 = feignService.confirmOrder(commonReqConfirmOrderDO.getOrderId(), null);
-                if(resultDO1.isFail()){
-                    return  JSON.toJSONString(PoolRespBean.fail(resultDO1.getMsg()));
-                }
-                CommonBooleanReturnDO returnDO = new CommonBooleanReturnDO();
-                // The result flag is the inner ResultDO's success, so an upstream call that
-                // succeeds but reports an unsuccessful confirm yields false.
-                returnDO.setResult(resultDO1.getData().isSuccess());
-                return JSON.toJSONString(returnDO);
+                return toResponse(feignService.confirmOrder(commonReqConfirmOrderDO.getOrderId(), null), true);
             default:
                 throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
         }
     }
+
+    /**
+     * Turns the confirm result into the JSON of the calling mode. A failed ResultDTO becomes a
+     * PoolRespBean failure with its message in either mode.
+     */
+    private String toResponse(ResultDTO<ResultDO> resultDO, boolean fastMode) {
+        if(resultDO.isFail()){
+            return  JSON.toJSONString(PoolRespBean.fail(resultDO.getMsg()));
+        }
+        if(!fastMode){
+            // On success the inner ResultDO is serialized, not the ResultDTO wrapper or its
+            // message.
+            return JSON.toJSONString(resultDO.getData());
+        }
+        CommonBooleanReturnDO returnDO = new CommonBooleanReturnDO();
+        // The result flag is the inner ResultDO's success, so an upstream call that
+        // succeeds but reports an unsuccessful confirm yields false.
+        returnDO.setResult(resultDO.getData().isSuccess());
+        return JSON.toJSONString(returnDO);
+    }
 }
